The success path of the value services listener is harder to follow than its job warrants. It fetches the same service list from the response again and again, guards it with a negated two-part null test, and buries the building, sending and error handling of each availability request deep inside nested blocks, along with a statement whose result is discarded. Please simplify it so that the list is obtained once and the per-service request can be read on its own. Behaviour must stay as it is: same list sizes, same requests in the same order, same toast on each failure.

On a success reply the listener casts the response and then keeps going back to it for one thing, the service list. The null test calls getResult twice and getData once, and after that both array sizes and the data variable each walk the same getResult().getData() chain again. That makes four reads of one list in a handful of lines, and the local that would have made the middle two unnecessary is declared only after them. The test itself is a negated disjunction, so a reader has to turn it around to learn that it simply means there is data.

The second awkward part is the loop body. It sits under the status check, the data check, the network check and the for statement, and there it builds a request, sends it, catches RestError and shows a toast. The catch block also opens with a bare e.getMessage() whose value goes nowhere. It looks like error handling but contributes nothing, so I want it gone. The only assumption is that the getter has no side effect, which is probably safe for an exception message.

I take the list into the data local first, as null when the result is null, and let a single data != null test guard everything below it. The two arrays are then sized from data.size(). I keep the two assignments written out: with the chain gone they are short, and the existing comment about fixed-size lists of nulls still sits directly above them and still holds. A method for two short lines would hide more than it saves.

The loop body moves into a private method that takes the list and an index, so the loop only says that every service is asked about. It needs both arguments because ServiceAvailabilityListener receives the whole list together with the position, not just one ServiceInfo. I considered turning the outer conditions into early returns as well, but that would shift nearly every line of the method for little extra clarity once the deepest block is out. The nesting that remains reads as three plain questions: did it succeed, is there data, is there a network.

The placement of the try matters. Today the request object is built before the try and only the send is covered by it, and I keep that split so that the catch covers no more than it does now. The catch also has to stay inside the new method, around a single send. If it wrapped the loop instead, the first RestError would stop the remaining services from being asked about. The comment on repeated toasts moves along with the code and now says that the error is not passed on, since the loop is no longer right beside it.

Take a reply with three services while the network is available, where the second send throws RestError. Under the present lines both lists get three null slots, requests go out for indexes 0, 1 and 2, and one toast appears. Under the new lines data.size() is 3, the loop calls the method with 0, 1 and 2, the second call shows its toast and returns normally, and the third still runs. For a success reply whose getResult() is null, the old condition is false and neither list is assigned; now data is null and the same block is skipped. An empty list still gives two empty lists and no requests.

SelectValueServicesActivity creates this listener through its constructor and passes it to getServices, and neither the constructor nor onResponse changes its signature, so nothing has to follow there. A test should pin down the three-service case with a failure in the middle, checking the index each listener receives and the single toast, plus the null result, null data and no-network cases. In the last of these both lists must still be sized and filled with nulls while no request is sent.

@@ -34,28 +34,39 @@
         // A non-success status does nothing beyond hiding the loader.
         if ("success".equals(restResponse.getStatus())) {
             GetValueServicesResponse getValueServicesResponse = (GetValueServicesResponse) restResponse;
-            if (!(getValueServicesResponse.getResult() == null || getValueServicesResponse.getResult().getData() == null)) {
+            List<ServiceInfo> data = getValueServicesResponse.getResult() == null
+                    ? null
+                    : getValueServicesResponse.getResult().getData();
+            if (data != null) {
                 // Arrays.asList over a new array gives fixed-size lists filled with nulls, where
                 // set by index works but add or remove throws. For example, three services give
                 // two lists of three null slots, so slot i lines up with service i.
-                activity.allServices = Arrays.asList(new ServiceInfo[getValueServicesResponse.getResult().getData().size()]);
-                activity.selectedServices = Arrays.asList(new ServiceInfo[getValueServicesResponse.getResult().getData().size()]);
-                List<ServiceInfo> data = getValueServicesResponse.getResult().getData();
+                activity.allServices = Arrays.asList(new ServiceInfo[data.size()]);
+                activity.selectedServices = Arrays.asList(new ServiceInfo[data.size()]);
                 // With no network, no request is sent and both lists stay entirely null.
                 if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
                     for (int i = 0; i < data.size(); i++) {
-                        ServiceAvailabilityRequest serviceAvailabilityRequest = new ServiceAvailabilityRequest(activity.preferencesHelper.getCacheAddressPincode(), data.get(i).getEngName(), activity.preferencesHelper.getUserProfession());
-                        try {
-                            // A RestError on one request shows a toast, and the loop moves on to
-                            // the next service, so several failures produce several toasts.
-                            PartnerDashboardServiceCommunicator.create(activity.getApplicationContext()).isServiceAvailable(serviceAvailabilityRequest, new ServiceAvailabilityListener(activity, data, i));
-                        } catch (RestError e) {
-                            e.getMessage();
-                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
-                        }
+                        requestAvailability(data, i);
                     }
                 }
             }
         }
     }
+
+    // Sends the availability request for the service at the given index, using the cached pincode
+    // and the user's profession. The answer goes to a listener that holds the list and that index.
+    private void requestAvailability(List<ServiceInfo> data, int index) {
+        ServiceAvailabilityRequest serviceAvailabilityRequest = new ServiceAvailabilityRequest(
+                activity.preferencesHelper.getCacheAddressPincode(),
+                data.get(index).getEngName(),
+                activity.preferencesHelper.getUserProfession());
+        try {
+            // A RestError shows a toast and is not passed on, so the calling loop moves on to the
+            // next service, and several failures produce several toasts.
+            PartnerDashboardServiceCommunicator.create(activity.getApplicationContext())
+                    .isServiceAvailable(serviceAvailabilityRequest, new ServiceAvailabilityListener(activity, data, index));
+        } catch (RestError e) {
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+        }
+    }
 }
